The installed-apps list is put together once and then reused for as long as the process lives, so entries removed from it never return and newly installed apps never appear. Callers should be able to ask getApps for a fresh list, delivered to existing observers, while ordinary calls keep behaving as they do.

getApps only does its work when appsLiveData is null. The first call creates the LiveData and fills it, and from then on the null check fails and the cached instance comes straight back. That suits a screen which is simply recreated, but removeAppFromList edits the same cached list, so whatever it takes out is gone until the process dies. Apps installed in the meantime are missed for the same reason.

The cause is that one condition decides both whether the holder exists and whether its content is built. I want to separate the two: an optional reload argument, false by default, lets the build run again, while the holder is created only if there is none yet. Setting appsLiveData back to null would be shorter, but the next call would hand out a different LiveData, and anyone observing the old one would silently stop getting updates. Keeping the instance and posting into it avoids that. A default value keeps getApps(activity) valid for Kotlin callers, and JvmOverloads keeps the one-argument form for any Java caller.

Suppose the first call builds three entries and one is then removed. Today getApps(activity) returns the LiveData with two entries, and nothing a caller passes can change that. Afterwards getApps(activity) still returns those two, while getApps(activity, true) scans again and posts three, assuming the same apps are still installed. If reload is true on the very first call, it does exactly what a plain first call does.

Delivery still goes through postValue, so right after a reload the returned LiveData can hold the previous list for a moment, just as it can hold null after the first call; the comments have to say so, and also stop claiming the list is built only once. A test should pin down that a reload returns the same LiveData instance, that an existing observer receives the rebuilt list, and that a plain second call leaves a shortened list alone.

@@ -2,7 +2,7 @@
  * Supplies UI data through LiveData: paywall price texts, a list of installed app icons, and an
  * estimate of used memory in megabytes. getPriceTexts first posts any price pair cached in
  * preferences, then replaces it with the Firestore value and caches that. getApps builds the app
- * list once and keeps it in appsLiveData, which removeAppFromList then edits.
+ * list once, or again on request, and keeps it in appsLiveData, which removeAppFromList then edits.
  */
 package com.zenvimex.octocleaner.data
 
@@ -48,11 +48,17 @@
         return priceTexts
     }
 
-    fun getApps(activity: Activity): MutableLiveData<List<ApplicationsClass>> {
-        // The list is built only on the first call; later calls return the cached LiveData, even
-        // when given a different activity.
-        if (appsLiveData == null) {
-            appsLiveData = MutableLiveData()
+    /**
+     * With reload set, the installed apps are scanned again and the result replaces the current
+     * list, so entries taken out by removeAppFromList can come back. The LiveData instance stays
+     * the same, and existing observers receive the new list.
+     */
+    @JvmOverloads
+    fun getApps(activity: Activity, reload: Boolean = false): MutableLiveData<List<ApplicationsClass>> {
+        // The list is built on the first call and whenever reload is set; other calls return the
+        // cached LiveData, even when given a different activity.
+        if (appsLiveData == null || reload) {
+            appsLiveData = appsLiveData ?: MutableLiveData()
             val list = mutableListOf<ApplicationsClass>()
             val pm = activity.packageManager
 
@@ -73,7 +79,7 @@
             }
 
             // postValue delivers later on the main thread, so the returned LiveData may still hold
-            // null right after the first call.
+            // null right after the first call, or the previous list right after a reload.
             appsLiveData!!.postValue(list)
         }
         return appsLiveData!!
